While a projectile is under way, nothing on the scene object says how far along it is. Callers have to fetch the live, launch and aim points and do the geometry themselves. The pitch it is given each tick cannot be read back at all. A scene object should report whether it is flying, its current pitch, the straight length of its flight, the share covered and the distance left. High throws must not count their climb as ground covered, overshoot counts as fully covered, and coinciding launch and aim points count as complete. Positions reported today must stay the same.

The object already holds everything a flight readout needs, but only as loose pieces. The position it reports comes from the running ProjectileMovement, position2 and facing are two stored vectors, and pitch is a float written each tick. Nothing combines them, so anyone wanting to know how far a shot has come must collect three vectors and work out the relation alone. That relation belongs to the class that owns the state.

The names make this harder than it should be. A field called facing reads like a direction, yet ProjectileSpawner passes a target position to setFacing, and it copies the object's own position into position2 just before launch. So for a projectile these are the aim point and the launch point. Someone who takes facing for a unit vector gets nonsense from any distance formula, so I want the field comment to say what the pair means.

Pitch has a plainer gap. Its comment says that ProjectileMovement sets it in degrees each tick, spin included, and setPitch stores it, but the next member after that setter deals with the enabled flag and there is no way to read the angle. Whatever is written simply stays in the field. A read accessor is the smallest part of this work, and without it a flight readout would be incomplete. I call it getFlightPitch, in line with the other flight methods.

Whether the object is flying is also only known indirectly. getPosition walks the action list, returns from inside the loop at the first ProjectileMovement and otherwise falls through to the superclass position. The caller receives a vector either way and cannot tell which branch produced it. The alive flag is no substitute: ProjectileSpawner sets it to false on the very object it then launches.

I therefore want the search in one private helper that returns the movement or null. getPosition asks it and picks between the movement's position and the stored one, and the in-flight question becomes a null check on the same result. Copying the loop into a second method would work too, but the two copies could later disagree about which movement counts when more than one is running.

The search has to keep its exact order. Today it goes from index 0 upwards, reads the size once and stops at the first match, so the earlier of two movements wins. The helper keeps all of that. The outer check for a size above zero can go, because with size 0 the loop body never runs and the helper returns null, which leads to the same superclass call as before.

The real decision is how to measure progress. The obvious formula divides the distance from the launch point by the total distance. That is wrong for a lobbed object, because the climb counts as ground covered. I prefer to project the current position onto the straight line from position2 to facing: take the dot product of the travelled vector with the launch-to-aim vector and divide by the squared length of the latter.

An example shows the difference. Take position2 at (0, 0, 0), facing at (10, 0, 0) and a live position of (4, 3, 0). Today a caller gets just those three vectors. The distance formula would give 5 out of 10, so 0.5, although the object is only 4 along the way. The projection gives 40 divided by 100, so 0.4, and the remaining distance comes out at about 6, apart from float rounding.

Another option is to ignore height and measure only across the ground. That means deciding which axis points up, and nothing in this state says so. The projection needs no such choice. It has a limit, though: if the aim point lies much higher than the launch point, a steep arc can reach full progress before it arrives, because part of its climb then runs along the line. I accept that and say so in the method's comment.

Projectiles can also end up outside the segment. With the same two points and a live position of (12, 0, 0), the raw ratio is 120 over 100, and an object slightly behind its launch point would give a negative one. Neither is useful as a share, so I clamp to the range from 0 to 1 with MathUtils from the maths package that already supplies Vector3. Overshoot then reads as 1 with a remaining distance of 0, never a negative one.

If both points coincide, the squared length is 0 and the division would produce NaN, which could spread quietly into whatever uses it. I return 1 in that case, since no distance is left to cover. It also means an object whose two points have never been set reads as complete, because both vectors start out at zero. That is consistent with a flight length of 0, and the in-flight check separates it from a real shot.

Progress depends on getPosition, so it is most meaningful while a movement is running. Once none is in the list, the superclass position is used, and if that is still the launch point, progress reads 0 again. I considered remembering the last value seen, but then a plain getter would change state and its result would depend on who had asked before. A documented need to check for flight first is more honest.

The vectors involved are live instances, as the field comment already warns, and the movement's position may well be one too. The calculation therefore only reads components into floats and never uses one of them as scratch space. That also avoids allocating a temporary vector, which seems worthwhile for something probably asked every frame. If facing is overwritten in mid-flight, the length and the progress simply follow the new aim point on the next call.

A test should pin the 0.4 case with its sideways offset, the overshoot that yields 1 and 0, coinciding points, and a pitch that reads back as set. It should also cover getPosition with an empty list, with only unrelated tasks, and with two movements where the first must win. One thing still has to be checked: that other code which launches projectiles fills the two points the way ProjectileSpawner does, since the numbers mean little otherwise.

@@ -3,11 +3,14 @@
  * addProjectile and its projectile factory. That state is an attack variant, a trajectory, a
  * target entity, an Attacker, a collision listener, a speed, a facing, a second position, an
  * ObjectConfig, and alive, flagged, enabled and lobbed flags. While a ProjectileMovement is in the
- * entity's action list, getPosition reports that movement's position. getLevel reads the level
+ * entity's action list, getPosition reports that movement's position. The flight methods measure
+ * that position against the second position, where a projectile is launched, and the facing, the
+ * point it is aimed at. getLevel reads the level
  * from the target when it is a BattleUnit, and from the owner otherwise.
  */
 package com.prirevik.voxelgo.game.objects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.hud.EffectAtlas;
 import com.prirevik.voxelgo.network.messages.LootItemKind;
@@ -36,6 +39,9 @@
      * Both vectors are allocated once and overwritten in place by their setters, so the getters
      * hand out the live instances. A caller that keeps one sees later changes and must copy it to
      * hold a value.
+     * <p>
+     * For a projectile, position2 is the point it is launched from and facing is the point it is
+     * aimed at, not a direction. The flight methods measure along the line between the two.
      */
     private Vector3                          facing     = new Vector3 ();
     private Vector3                          position2           = new Vector3 ();
@@ -54,7 +60,10 @@
     private boolean                          flagged    = false;
     private boolean                          enabled    = true;
 
-    /** Flight pitch in degrees that ProjectileMovement sets each tick, spin included. */
+    /**
+     * Flight pitch in degrees that ProjectileMovement sets each tick, spin included. It is 0 until
+     * setPitch is called, and getFlightPitch returns it.
+     */
     private float                            pitch;
 
     /** Whether the object was thrown in a high arc rather than shot straight. */
@@ -204,21 +213,27 @@
     public final Vector3 getPosition ()
     {
         // a running projectile movement supplies the live position
-        if (this.actions.size > 0)
+        ProjectileMovement movement = findProjectileMovement ();
+        return movement != null ? movement.getPosition () : super.getPosition ();
+    }
+
+    /**
+     * The projectile movement that currently drives this object, or null when none is running.
+     */
+    private ProjectileMovement findProjectileMovement ()
+    {
+        // The scan runs in list order and stops at the first ProjectileMovement, so when two are
+        // running the earlier one wins. n is read once, so tasks added during the scan are not
+        // visited.
+        for (int i = 0, n = this.actions.size; i < n; ++i)
         {
-            // The scan runs in list order and stops at the first ProjectileMovement, so when two
-            // are running the earlier one wins. n is read once, so tasks added during the scan are
-            // not visited.
-            for (int i = 0, n = this.actions.size; i < n; ++i)
+            SimulationTask task = this.actions.get (i);
+            if (task instanceof ProjectileMovement)
             {
-                SimulationTask task = this.actions.get (i);
-                if (task instanceof ProjectileMovement)
-                {
-                    return ( (ProjectileMovement) task).getPosition ();
-                }
+                return (ProjectileMovement) task;
             }
         }
-        return super.getPosition ();
+        return null;
     }
 
     /**
@@ -252,6 +267,57 @@
         this.pitch = pitch;
     }
 
+    public final float getFlightPitch ()
+    {
+        return this.pitch;
+    }
+
+    /**
+     * True while a ProjectileMovement is in the action list. The alive flag does not answer this,
+     * since it changes only through setAlive.
+     */
+    public final boolean isInFlight ()
+    {
+        return findProjectileMovement () != null;
+    }
+
+    /**
+     * The straight distance from the launch point to the aim point, however high the arc is.
+     */
+    public final float getFlightLength ()
+    {
+        return this.position2.dst (this.facing);
+    }
+
+    /**
+     * The covered share of the flight, from 0 at the launch point to 1 at the aim point or beyond.
+     * The current position is projected onto the line between the two, so height gained at right
+     * angles to that line does not count. A steep arc to a much higher aim point can reach 1 early.
+     * Without a running movement the stored position is measured, so check isInFlight first.
+     */
+    public final float getFlightProgress ()
+    {
+        float lengthSquared = this.position2.dst2 (this.facing);
+        if (lengthSquared == 0.0f)
+        {
+            // Launch point and aim point coincide, so no distance is left to cover.
+            return 1.0f;
+        }
+        Vector3 current = getPosition ();
+        float along = (current.x - this.position2.x) * (this.facing.x - this.position2.x)
+                + (current.y - this.position2.y) * (this.facing.y - this.position2.y)
+                + (current.z - this.position2.z) * (this.facing.z - this.position2.z);
+        return MathUtils.clamp (along / lengthSquared, 0.0f, 1.0f);
+    }
+
+    /**
+     * The part of getFlightLength that is still ahead, never below 0.
+     */
+    public final float getRemainingFlightDistance ()
+    {
+        return getFlightLength () * (1.0f - getFlightProgress ());
+    }
+
     public final void setEnabled (boolean enabled)
     {
         this.enabled = enabled;
